The Start My Adventure screen only ever moves on to the personal data step when somebody presses the discover button. On unattended or guided onboarding it sits there indefinitely. Let whoever opens the screen pass an optional long argument named autoAdvanceMillis: if nobody presses the button for that many milliseconds while the screen is in the foreground, it goes on by itself. Without the argument, or with zero or less, nothing changes. Someone who comes back from the personal data step must not be pushed forward again, even after a rotation, and an automatic move must not be reported as a click.

At present navigateToPersonalData is the only step that leaves this screen, and it takes a clicked view. ClickRelay, the listener on the discover button, calls handleClick, and as the header comment says, that goes through handleStartAdventureClick, which brackets the navigation with HttpInstrumentation calls. Nothing runs on a timer, and onViewCreated does no more than attach the listener. So the need is a second trigger for the same navigation, driven by a wait that the opener of the screen chooses.

The wait belongs in the fragment arguments. The fragment is probably created by the navigation component, so a constructor parameter or a setter would be awkward to reach and would not survive recreation, whereas arguments do. I make the key a public constant, because openers have to use it, and read it as a long with a default of zero. An int stored under the same key is not converted by Bundle.getLong and falls back to the default, so the comment on the constant says that the value is a long.

The timer should reuse navigateToPersonalData instead of calling the nav controller on its own. That method first hands the view to clickBlocker and then runs the action. If the timer passes btnDiscover, a press that lands just after the automatic move meets the same double-click protection as a second press does today. What exactly blockDoubleClick does to the view still has to be checked, but its name and its place before the navigation suggest that it suppresses further clicks for a while.

I do not start the timer's route at handleClick or handleStartAdventureClick, although that would be the shortest way. Those report a click to HttpInstrumentation, and nobody has clicked. Entering one level lower keeps the click figures honest, while the path that ClickRelay uses keeps its order: block the view, then navigate. The only additions on that path are two steps in between, which cancel a pending timer and remember that the screen has been left.

The timing has to follow the foreground, so I schedule in onResume and cancel in onPause. Starting in onViewCreated would let the timer fire while the app is in the background, where the fragment manager may already have saved its state and navigation is unreliable. It could also fire after onDestroyView, where getBinding throws because binding is null. With the callback alive only between resume and pause, the binding is there whenever it runs. The price is that coming back to the foreground starts the full wait again, which seems right for someone who has just returned to the screen.

For the delay I use a Handler on the main looper and not postDelayed on the root view. The cancel inside navigateToPersonalData then needs no binding, so that public static method gains no new way to fail for a caller who reaches it late.

The awkward case is the back button. If the user goes on to personal data and then returns, this fragment resumes, and a plain timer would push them forward again after each wait, which makes the screen hard to stay on. So navigateToPersonalData sets leftForPersonalData, whether a click or the timer led there, and onResume schedules nothing once it is set. After that only the button moves on.

That flag must also outlive recreation, so it goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated on purpose. While the personal data step is on top, this fragment sits on the back stack without a view, and a rotation there creates a new instance that runs onCreate only. Were the flag read in onViewCreated, that instance would still hold false, and a second rotation would save false and lose the fact that the user has already been through.

Take an argument of 8000. Under the present code nothing reads it, and the screen stays until the button is pressed, however long that takes. With the new code onResume posts the callback, and after 8000 milliseconds in the foreground the personal data step opens with no click reported. If the user presses after 3000, the click navigates and removes the callback, so only one navigation happens. When getArguments returns null the delay is 0, the check for a positive value fails, nothing is posted, and the screen waits as it does today.

A test should launch the fragment with a test nav controller and a controlled main looper. It should pin down that no argument, 0 and a negative value never navigate alone; that 8000 does not navigate at 7999 and does at 8000; that pausing cancels and resuming starts a full wait; that a click before the deadline leads to exactly one navigation; and that after leaving, resuming posts nothing, including after two recreations in a row without a view.

@@ -3,11 +3,15 @@
  * from handleClick through onStartAdventureClick to handleStartAdventureClick, which brackets
  * navigateToPersonalData with HttpInstrumentation calls. The binding exists only between
  * onCreateView and onDestroyView, and the listener is attached in onViewCreated once the binding
- * exists.
+ * exists. When the opener passes ARG_AUTO_ADVANCE_MILLIS, a timer that runs only while the screen
+ * is resumed calls navigateToPersonalData directly, so an automatic move is not reported as a
+ * click.
  */
 package com.mobile.isl.presentation.onboarding.startadventure.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     @NotNull
     public final ClickBlocker clickBlocker = new ClickBlocker();
 
+    /**
+     * Optional argument of type long: how many milliseconds the resumed screen waits for a click
+     * before it moves on by itself. Absent, zero or negative means it waits for the button.
+     */
+    public static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+    private static final String STATE_LEFT_FOR_PERSONAL_DATA = "leftForPersonalData";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = () -> navigateToPersonalData(this, getBinding().btnDiscover);
+    /** True once the screen has led on, so that coming back does not push the user forward again. */
+    private boolean leftForPersonalData;
+
     public final StartMyAdventureBinding getBinding() {
         return Objects.requireNonNull(binding);
     }
@@ -70,7 +86,18 @@
     public static final void navigateToPersonalData(ClickHandlerHost host, View clickedView) {
         // The clicked view goes to clickBlocker before the navigation action runs.
         host.clickBlocker.blockDoubleClick(clickedView);
+        host.autoAdvanceHandler.removeCallbacks(host.autoAdvance);
+        host.leftForPersonalData = true;
         FragmentKt.findNavController(host).navigate(ViewIds.action_ISLStartMyAdvetureFragment_to_ISLPersonalDataFragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null) {
+            leftForPersonalData = savedInstanceState.getBoolean(STATE_LEFT_FOR_PERSONAL_DATA);
+        }
     }
 
     @Override
@@ -93,4 +120,27 @@
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L);
+        if (delayMillis > 0L && !leftForPersonalData) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait counts only in the foreground; the next onResume starts it afresh.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_PERSONAL_DATA, leftForPersonalData);
+    }
 }
